A successful IP check says only that the host and port accepted a connection, not how long that took, so a fast endpoint and a barely usable one look the same. Let callers read the connect time in milliseconds after a success, and -1 when there is none.

The check in startCheck calls connectWithTimeout, closes the socket and goes on to the success log and the listener branch. The duration of that call is never taken, so it is lost once the socket is back. A host that answers in 40 ms and one that answers in 9000 ms under the default timeoutMillis of 10000 both end as a plain success. Referee code builds checkers for several ports and hosts, so a comparable number is probably useful there.

I take the time in startCheck, around the connectWithTimeout call, rather than on the thread that does the connecting. Only a call that returns normally reaches the assignment, so a connect that finishes after the caller has given up cannot leave a time on a failed check. The cost is that the figure covers everything the call does, probably including name resolution, and not the bare handshake. That is also what the caller waits for, and the getter's comment says so. I use System.nanoTime because a wall clock adjustment in the middle of a check would distort the result.

The value starts at -1 and is set back to -1 at the top of startCheck, before the task is queued, so a second check on the same object does not show the first one's time. It is stored before the socket is closed and before the listener branch, so a listener told of success can already read it. The field is volatile because the task writes it and another thread may read it. Overlapping checks on one instance would still share the one value.

With a connect of 40 ms, today's outcome carries no number; afterwards the getter gives 40. A connect under one millisecond gives 0, which is why -1 and not 0 means no time. A test should pin a non-negative value after a connect to a local listening port, and -1 before any check, after a refused port, and after a success followed by a failure.

@@ -29,6 +29,12 @@
      * value and falls back to 10000 when that value is zero or negative.
      */
     public int timeoutMillis = 10 * 1000;
+
+    /**
+     * Duration of the last successful connect in milliseconds, or -1 when there is none. Written
+     * on the TaskExecutor task and possibly read from another thread.
+     */
+    private volatile long connectMillis = -1;
 
     public IpChecker(String apm, String champApm, int port) {
         super(apm, champApm);
@@ -122,14 +128,26 @@
         }
     }
 
+    /**
+     * Time the last check needed to get its connection, in milliseconds, measured over the whole
+     * connectWithTimeout call. It is -1 before a check has succeeded and after a failed one.
+     */
+    public long getConnectMillis() {
+        return connectMillis;
+    }
+
     @Override
     public void startCheck() {
+        // A repeated check must not show the time of an earlier one.
+        connectMillis = -1;
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public void run() {
                 try {
                     MDLog.i("MOMOIMCORE", "im start check %s:%d", host, port);
+                    long startNanos = System.nanoTime();
                     Socket socket = connectWithTimeout(host, port);
+                    connectMillis = (System.nanoTime() - startNanos) / 1000000;
                     closeQuietly(socket);
                     MDLog.i("MOMOIMCORE", "im start check %s:%d success", host, port);
                     if (listener != null) {
